The per-seat code in the card graphics repeats itself. makeGameGraphics picks the side letter with a four-case switch, then picks the back-view array for seats 1 to 3 with a second switch. That switch has three copies of the same Gui construction that differ only in which array they read. sortCardGraphic branches on seat 0 twice, and in both places the two branches run identical statements. I want this seat handling collapsed to one statement per step. Every seat must get exactly the sprites, depths, visibility and frames it gets today, so the next seat-related change touches one line rather than three.

makeGameGraphics walks the seats from 0 up to Defines.MAX_PLAYER. At the top of each pass it assigns side with a switch: 0 gives "S", 1 "W", 2 "N", 3 "E", and the default case does nothing, so any higher index keeps the previous letter. Further down, for every seat other than 0, a second switch on teammember builds the card sprite. Cases 1, 2 and 3 each repeat the same three-line statement, a new Gui named "reversecard" wrapping a MySprite with depth 14-i. The only difference between the cases is whether the view comes from ReversesW, ReversesN or ReversesE. The default case again leaves CardSprs[i] untouched.

Both switches are really lookups by seat index. Writing them as control flow hides that. It also means a change to how back cards are wrapped, such as the depth formula or the Gui name, has to be made three times and kept in step by hand.

sortCardGraphic has a smaller form of the same problem. For an occupied slot it checks index == 0 and, in both branches, fetches CardSprs[temp].spr.tex into cardspr and makes it visible. For an empty slot it checks index == 0 again and, in both branches, makes the view invisible. The one real seat difference is the separate line that refreshes the face frame only for seat 0. The two doubled conditions add nothing except the suggestion that seats are treated differently when they are not.

For the side letters I use a private static final array with one entry per seat, S, W, N and E, in the order the loop walks the seats. The pass then reads side from it only while teammember is inside the array. That bound matters. Simply indexing the array would throw once an index passes 3, whereas today such a seat silently keeps "E". The guarded read keeps the old fallback exactly. The array is private, so nothing outside the class can come to depend on it, and the public fields keep their names and types.

The back views cannot be a static table, because ReversesW, ReversesN and ReversesE are instance fields that are filled in after construction. So I build a local two-dimensional array at the start of makeGameGraphics: null for seat 0, then the three arrays in seat order. The back-card statement then indexes that table with teammember, under the same kind of bound as the side letters, so a seat past 3 still gets no new sprite. The null entry for seat 0 is never read, because that code sits inside the teammember != 0 branch.

Building the table once changes when the fields are read. Today ReversesW[i] is read inside each case as it runs. With the table, the three array references are taken when the method starts. Nothing in makeGameGraphics assigns those fields, and the Gui and MySprite constructors probably do not reach back into GuiManager to replace them, so the same arrays are seen either way.

If one of the fields is still null, the failure is also unchanged. Building a table that holds a null reference is harmless, and the NullPointerException only comes when that seat's element is indexed, which is exactly when the old case would have thrown.

I considered an enum or a per-seat descriptor object holding both the side letter and the back array. That would pull a new type into a class that otherwise works with plain arrays and maps. It would also force a decision about seat 0's missing back array. Two small indexed tables match how the rest of the file already works, for example Reverses indexed by slot and the rank and turn-cursor views keyed by index.

In sortCardGraphic I keep the isToResultPushed guard, the loop and the cardspr local as they are. Each doubled if/else becomes a single statement. The seat-0-only setCardGraphicFrame line stays where it is, right after the view is made visible, so seat 0's ordering of visibility then frame is preserved. I add a short comment saying that every seat shows occupied slots and only seat 0 refreshes its face. The method's doc comment already says this and stays true.

Two examples. Take seat 2, slot 4. Today the first switch sets side to "N", and the second switch's case 2 builds a Gui named "reversecard" over ReversesN[4] with depth 10. With the tables, SEAT_SIDES[2] is "N" and seatReverses[2][4] is ReversesN[4], wrapped in the same Gui with depth 14-4, so still 10. Now take sortCardGraphic for seat 1 with a slot whose mark is 105. Today the else branch of the first seat check makes the view visible and no frame is set. Afterwards the view is made visible and the index == 0 frame line is skipped, so the result is the same. For seat 0 with mark 105, both versions make the view visible and then call setCardGraphicFrame with 105. An empty slot on any seat ends up INVISIBLE in both.

Nothing outside this class needs to change. The members other code touches, such as MovingCardGuis, openHand and checkGuiTimer, the constructor, and the CardFileArray mapping the screen test reads for the back design are all left alone. The makeGameGraphics comment about seat-to-side mapping is rewritten to say where the letters now come from, and it keeps the note about indices past 3.

A test should pin down the seat mapping. After makeGameGraphics, each of seats 1, 2 and 3 should have CardSprs[i].spr.tex equal to ReversesW[i], ReversesN[i] and ReversesE[i] respectively, and seat 0's views should be the "handS" views from Cards. It should also check sortCardGraphic: for an opponent seat, an occupied slot comes out VISIBLE and an empty one INVISIBLE, and no frame is set. For seat 0, an occupied slot also receives its mark's frame.

@@ -86,6 +86,9 @@
 	public HashMap<String, Integer> MeasureUnit;
 	
 	public Gui handFlip;
+	
+	// Side letter for seats 0 to 3, in the order makeGameGraphics walks them.
+	private static final String[] SEAT_SIDES = {"S","W","N","E"};
 	
 	public GuiManager(final Resources r, final Activity a){
 		
@@ -263,26 +266,15 @@
 	{
 		String side = "S";
 	
-		// Seat index maps to side: 0 S, 1 W, 2 N, 3 E; an index past 3 keeps the previous side.
+		// Back views for seats 1, 2 and 3; seat 0 shows faces, so it has no entry.
+		ImageView[][] seatReverses = {null, ReversesW, ReversesN, ReversesE};
+		
+		// Seat index maps to side through SEAT_SIDES: 0 S, 1 W, 2 N, 3 E; an index past 3 keeps
+		// the previous side.
 		for(int teammember = 0; teammember < Defines.MAX_PLAYER;teammember++)
 		{
-			switch(teammember)
-			{
-			case 0:
-				side = "S";
-				break;
-			case 1:
-				side = "W";
-				break;
-			case 2:
-				side = "N";
-				break;
-			case 3:
-				side = "E";
-				break;
-			default:
-				break;
-			}
+			if(teammember < SEAT_SIDES.length)
+				side = SEAT_SIDES[teammember];
 			
 			for(int i = 0;i < Defines.MAX_PLAYER_CARD;i++)
 			{
@@ -312,26 +304,11 @@
 				}
 				if(teammember != 0)
 				{
-					switch(teammember)
-					{
-					case 1:
+					// Seats past 3 have no back views and keep their current sprite.
+					if(teammember < seatReverses.length)
 						gManager.Players[teammember].CardSprs[i] = 
 								new Gui("reversecard",
-										new MySprite(ReversesW[i],14-i),true,    gManager);
-						break;
-					case 2:
-						gManager.Players[teammember].CardSprs[i] = 
-								new Gui("reversecard",
-										new MySprite(ReversesN[i],14-i),true,    gManager);
-						break;
-					case 3:
-						gManager.Players[teammember].CardSprs[i] = 
-								new Gui("reversecard",
-										new MySprite(ReversesE[i],14-i),true,    gManager);
-						break;
-					default:
-						break;
-					}
+										new MySprite(seatReverses[teammember][i],14-i),true,    gManager);
 					
 					if(gManager.Players[teammember].Card[i].mark != 0)
 					{
@@ -675,28 +652,15 @@
 					if(gameManager.Players[index].Card[temp].mark != 0)
 					{
 				
-						if(index == 0)
-						{
-							cardspr = gameManager.Players[index].CardSprs[temp].spr.tex;
-					
-							cardspr.setVisibility(View.VISIBLE);
-						}
-						else{
-							cardspr = gameManager.Players[index].CardSprs[temp].spr.tex;
-					
-							cardspr.setVisibility(View.VISIBLE);
-						}
+						// Every seat shows an occupied slot; only seat 0 also refreshes the face
+						// frame from the mark.
+						cardspr = gameManager.Players[index].CardSprs[temp].spr.tex;
+						cardspr.setVisibility(View.VISIBLE);
 						if(index == 0)gameManager.Players[index].CardSprs[temp].setCardGraphicFrame(gameManager.Players[index].Card[temp].mark,gameManager);
 					}
 
 					else{
-						if(index == 0){
-							gameManager.Players[index].CardSprs[temp].spr.tex.setVisibility(View.INVISIBLE);
-						}
-						else{
-							gameManager.Players[index].CardSprs[temp].spr.tex.setVisibility(View.INVISIBLE);
-						}
-
+						gameManager.Players[index].CardSprs[temp].spr.tex.setVisibility(View.INVISIBLE);
 					}
 
 				}
